In UiCallback, cases 0 and 10 each carry their own copy of the rule that a player error is shown only while a view has focus. State that rule once, so the two cannot drift apart. Behaviour for both indexes must stay the same.

Case 0 and case 10 do the same job. Each casts value to ErrorBase, checks focus, and only then casts second to PlayerView and calls TrackUtils.showError with the error and playerView.context. The only real difference is where focus is read: case 0 asks the itemView of a ChannelViewHolder, while case 10 asks a LiveItemView directly. The comment in case 10 even says that it follows the same focus rule as case 0, yet nothing in the code ties the two together. A later change to how the error is shown could easily reach one branch and miss the other.

I let one branch serve both indexes and choose only the source of focus by index. A private helper taking a view and the error would also work, but it would need a common view type for both sources and an extra import, and both cases would still have to repeat their casts around the call. Since the when already dispatches on index, a shared branch label is the smaller step, and it leaves the captured types explicit.

The order of the casts matters, because a mismatch throws ClassCastException. Today the error is cast first, then first, and second is cast only once focus is confirmed. I keep that order, so a wrong argument type still throws even when nothing would be shown, and a wrong second still goes unnoticed without focus. The comment explaining the early error cast stays true for both indexes, and the note about the differing focus source moves next to the choice it describes.

Take index 10 with a focused LiveItemView: the present lines call showError once and return Unit, and the new lines reach the same call through the else side of the focus choice. With index 0 and an unfocused itemView, hasFocus() gives false and showError is not called, before and after. Tests should pin the focused and unfocused outcomes for both indexes, the Unit result, and the ClassCastException for an argument that is not an ErrorBase while the view lacks focus.

@@ -59,12 +59,17 @@
 internal class UiCallback(val index: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> {
+            0, 10 -> {
                 // The error is cast before the focus check, so a wrong argument type throws even
                 // when nothing would be shown.
                 val error = value as ErrorBase
-                val holder = first as ChannelViewHolder
-                if (holder.itemView.hasFocus()) {
+                // Case 0 checks focus on a holder's item view, case 10 on a LiveItemView itself.
+                val focused = if (index == 0) {
+                    (first as ChannelViewHolder).itemView.hasFocus()
+                } else {
+                    (first as LiveItemView).hasFocus()
+                }
+                if (focused) {
                     val playerView = second as PlayerView
                     TrackUtils.showError(error, playerView.context)
                 }
@@ -245,18 +250,6 @@
                 return Unit
             }
 
-            10 -> {
-                // Same focus rule as case 0, but focus is checked on a LiveItemView instead of a
-                // holder's item view.
-                val error = value as ErrorBase
-                val itemView = first as LiveItemView
-                if (itemView.hasFocus()) {
-                    val playerView = second as PlayerView
-                    TrackUtils.showError(error, playerView.context)
-                }
-                return Unit
-            }
-
             11 -> {
                 // level starts as L1 and keeps that value only for an L1 device without enforced
                 // L3.
